Incoming push messages do not stack properly in the notification shade. Every notification is posted as its own group summary, so the shared group never forms a real bundle. The title the sender sets is ignored and replaced by the app name. Every notification also shares the same one-shot tap intent, so tapping one can leave the others dead.

Each message should appear as its own entry with its own title, falling back to the app name when none is sent. Each entry should open the app independently. One quiet summary should collect the messages and say how many are pending.

Today `onMessageReceived` takes only the body of the notification part and hands it to `showNotification`. That method builds a `NotificationCompat.Builder` with the app name as the title and the body as the text. It puts the notification in the group "PhinonicFirebaseMessagingService_Group_key" and also calls `setGroupSummary(true)`. A running counter kept in `PreferenceStore` under "Notification_Ic_Counter" gives each notification its own id, starting at 1. So notifications do not replace each other. The problem is how they relate to each other once they are posted.

The first weakness is the grouping. A group is meant to have children plus one summary. When every posted notification carries the summary flag, the system sees a group made only of summaries and has no real children to bundle under them. On newer releases the result is a row of separate summaries instead of one expandable bundle. On older releases, where the handset shows only the summary of a group, which notifications stay visible is unpredictable. The fix is for each message to be a plain child of the group, with exactly one summary under a fixed id that is re-posted whenever a child arrives.

The second weakness is the tap intent. Every notification asks `PendingIntent.getActivity` for request code 0 with the same `MainActivity` intent and `FLAG_ONE_SHOT`. The flags do not take part in matching, so all notifications end up holding the same PendingIntent. Sending a one-shot intent cancels it. After the user taps one notification, tapping any other notification that still shows does nothing. Each notification needs its own request code. The counter already gives a distinct positive number per notification, so I reuse it as the request code. The summary gets request code 0, which no child will ever use, because the counter starts at 1.

The third gap is the title. `RemoteMessage.Notification` carries a title next to the body, and today it is dropped. Using it when present costs almost nothing and makes grouped entries far easier to tell apart. When the title is null or empty, I keep the app name, so messages sent without a title look exactly as before. `TextUtils.isEmpty` covers both cases.

I build the intent in a small helper that takes a request code. The child and the summary need the same intent with the same `CLEAR_TOP` flag, and the helper keeps the existing comment about `CLEAR_TOP` next to the code it describes. The child builder no longer sets a content intent where it is created. The intent is attached after the counter is read, because the counter is now the request code. The counter stays inside the `notificationManager != null` branch, so it still advances only when something is actually posted. The preference key and its stored values do not change, so counts saved before the upgrade carry on.

For the summary I use `NotificationCompat.InboxStyle`, so the collapsed bundle can list recent message texts and show a count. The count needs to know which group children are still showing. On API 23 and above, `NotificationManager.getActiveNotifications()` reports this app's posted notifications. I walk that list and skip the summary id and anything outside our group key. For each remaining child I add its `Notification.EXTRA_TEXT` as a line, up to a small cap. The inbox layout only has room for a handful of lines, and five keeps it readable.

There is one subtlety in that walk. `notify` hands the notification to the system service, and I do not want to depend on the child just posted already being in the active list. So the newest message is always counted and listed first from the values passed in, and its id is skipped while walking the list. That way it is neither missed nor counted twice. Below API 23 the active list cannot be queried. There the summary simply says one new message and shows the newest text. That is still a correct summary for the message that triggered it.

Re-posting the summary for every message could make the device alert twice, once for the child and once for the summary. I set `GROUP_ALERT_CHILDREN` on the summary so only the child makes sound or vibration. The summary keeps `setAutoCancel(true)` and opens the app the same way as a child. I considered a static summary with no list. But the count and lines are what make the bundle useful when it is collapsed, and the data comes from the platform at no cost, with no new stored state.

Some edge cases. Notifications posted before this change already carry the group key with ids of 1 or more. They are counted as children, which is what they are in spirit. A null body is not added as an inbox line, but it is still counted, and the child is still posted with empty text, as happens today. The summary count is "1 new message" for one child and "N new messages" otherwise. The channel creation stays exactly where it is and runs before either notify call, since both notifications use the same channel id.

Here is an example on a fresh install. A message arrives with title "Sale" and body "50% off". Today it is posted as id 1, titled with the app name, flagged as a group summary, with request code 0. Under the new lines, a child is posted as id 1 titled "Sale", with request code 1. Then a summary is posted as id 0 with text "1 new message" and the inbox line "50% off". Next, while that one still shows on an API 23+ device, a message with no title and body "Reminder" arrives. The child is id 2, titled with the app name, with request code 2. The summary is re-posted as id 0 with "2 new messages", listing "Reminder" then "50% off". Tapping either child now opens the app independently. Today, the second tap would hit a PendingIntent that the first tap already used up.

Beyond `showNotification`, a few other things change. `onMessageReceived` passes the title through. The header comment and the inline comment about what is shown need to describe the title, the children and the summary. The comment about every notification using request code 0 becomes false and has to go. New imports are needed for `Notification`, `StatusBarNotification` and `TextUtils`. The group key moves into a constant shared by the child and the summary, alongside the summary id and the line cap.

A test should pin down four things. A titled message shows its title, and an untitled one shows the app name. Consecutive messages get increasing ids and distinct content intents. Exactly one notification in the group carries the summary flag, and its id is 0. After two messages, the summary text reads "2 new messages" on API 23 and above.

@@ -1,18 +1,22 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new registration token is logged and passed to
- * sendTokenToServer, which itself only logs. A message with a notification part has its body shown
- * as a system notification that opens MainActivity. onCreate builds the PreferenceStore that
- * showNotification later uses to keep a running counter. That counter gives each notification its
- * own id, so a new notification does not replace the previous one.
+ * sendTokenToServer, which itself only logs. A message with a notification part has its title and
+ * body shown as a system notification that opens MainActivity. onCreate builds the PreferenceStore
+ * that showNotification later uses to keep a running counter. That counter gives each notification
+ * its own id and tap intent, so a new notification does not replace the previous one. Every
+ * notification is a child of one group, and a single summary under a fixed id counts them.
  */
 package com.solsalia.phinonic.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +31,11 @@
 import timber.log.Timber;
 
 public class PhinonicFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String GROUP_KEY = "PhinonicFirebaseMessagingService_Group_key";
+    // The counter starts child ids at 1, so 0 is free for the one group summary.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Created in onCreate, so it exists before any message callback reads it.
@@ -55,33 +64,28 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Only the notification body text is shown; a data-only message shows nothing.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getBody());
+        // The notification title and body are shown; a data-only message shows nothing.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody());
         }
     }
 
-    private void showNotification(String message)
+    private void showNotification(String title, String message)
     {
-        Intent homeIntent = new Intent(this, MainActivity.class);
-        // CLEAR_TOP reuses a running MainActivity and closes activities above it instead of
-        // stacking another copy.
-        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every notification uses request code 0, and ONE_SHOT lets the intent be sent only once.
-        PendingIntent pendingIntent =PendingIntent.getActivity(this, 0/* Request code */, homeIntent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // A message sent without a title falls back to the app name.
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
 
         String channelId = getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.iowt_launcher)
                         .setColor(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimary))
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(message)
                         .setAutoCancel(true)
-                        .setGroup("PhinonicFirebaseMessagingService_Group_key")
-                        .setGroupSummary(true)
-                        .setContentIntent(pendingIntent);
+                        // A child of the group; the summary is posted separately under its own id.
+                        .setGroup(GROUP_KEY);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,9 +105,69 @@
             int notificationCounter = preferences.getInt("Notification_Ic_Counter", 0);
             notificationCounter+=1;
             preferences.putInt("Notification_Ic_Counter", notificationCounter);
+            // The counter doubles as request code, so each notification keeps its own tap intent.
+            notificationBuilder.setContentIntent(createHomeIntent(notificationCounter));
             notificationManager.notify(notificationCounter, notificationBuilder.build());
+            showGroupSummary(notificationManager, channelId, notificationCounter, message);
 
         }
 
     }
+
+    private PendingIntent createHomeIntent(int requestCode)
+    {
+        Intent homeIntent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP reuses a running MainActivity and closes activities above it instead of
+        // stacking another copy.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // ONE_SHOT lets the intent be sent only once; a distinct request code per notification
+        // keeps one tap from using up the intent of another notification.
+        return PendingIntent.getActivity(this, requestCode, homeIntent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private void showGroupSummary(NotificationManager notificationManager, String channelId,
+                                  int newestId, String newestMessage)
+    {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The newest child is counted directly, since the system may not list it yet.
+        int groupedCount = 1;
+        int lineCount = 0;
+        if (newestMessage != null) {
+            style.addLine(newestMessage);
+            lineCount++;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == newestId
+                        || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                    continue;
+                }
+                groupedCount++;
+                CharSequence text =
+                        active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null && lineCount < MAX_SUMMARY_LINES) {
+                    style.addLine(text);
+                    lineCount++;
+                }
+            }
+        }
+        String summaryText = groupedCount == 1 ? "1 new message" : groupedCount + " new messages";
+        style.setSummaryText(summaryText);
+
+        Notification summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.iowt_launcher)
+                .setColor(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimary))
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(summaryText)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the child alerts; reposting the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(createHomeIntent(SUMMARY_NOTIFICATION_ID))
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
 }
